Every wound history row always shows a working reactivate button. A screen that should only let the user browse past wounds, without bringing any back, has no way to hide that action. It would have to set a listener that does nothing, which leaves a dead button on every card. The list should be able to be switched into a browse-only mode that hides the reactivate action on all rows. Switching it back should restore the action.

Today the binding step gives every row two click handlers. One sits on the row layout and forwards the bound record to `mOnWoundHistoryItemClickListener`. The other sits on `mReactivateWoundId` and forwards it to `mReactivateWoundListener`. Nothing in the adapter controls whether the reactivate button is shown, so it appears on every card. Both lambdas read their listener only at click time, so a screen that never sets a reactivate listener still shows the button, and tapping it fails. Both fragments that use the adapter set both listeners today, so neither one can ask for a browse-only list.

I want a single adapter-wide switch, `mReactivateEnabled`, which defaults to true so both current callers get exactly what they get now. I considered letting a null reactivate listener mean "hide the button". That would tie visibility to an unrelated setter and quietly change behaviour whenever a listener is missing, so an explicit switch is clearer. I also considered per-record control, but nothing in the adapter knows which records may be reactivated, and the need here is a mode for the whole list.

In `onBindViewHolder` the row-layout handler stays as it is. When the switch is on, the button is made `View.VISIBLE` and gets the same lambda as before. When it is off, the button is set to `View.GONE` and its click listener is cleared. Binding sets the state both ways because holders are recycled. A holder bound while the switch was off would otherwise keep a hidden button after the switch is turned back on. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state, because every row is affected. The class comment says binding attaches handlers to both the layout and the button, so it needs a clause saying the button's handler depends on the switch.

One thing still has to be checked. `holder.onBind` probably does not manage the button's visibility itself. If it hid the button for some records, forcing `VISIBLE` afterwards would override that, and the enabled branch would have to stop touching visibility.

Take a list of three records. Under the present lines all three cards show the button, and tapping the second card's button calls `onReactivateWoundClick` with the second record. With the switch turned off, all three buttons are gone. Tapping the second card still calls `onWoundHistoryItemClick` with the second record, and no reactivate call can happen even if no reactivate listener was ever set. Turning the switch back on rebinds the rows, and the buttons reappear with working handlers. A test should cover four things: the default shows the button, disabling hides it on bound rows, re-enabling restores it, and setting the same value twice triggers no extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of wound history records as cards, one per entry of the list it was given, which
  * it keeps by reference. Binding lets the holder fill the text, then attaches click handlers on
- * the row layout and the reactivate button. These forward the bound record to the listeners set
- * through the two setters.
+ * the row layout and, unless reactivation is switched off, the reactivate button. These forward
+ * the bound record to the listeners set through the two setters. With reactivation switched off
+ * the button is hidden, so the list can serve as a browse-only view.
  */
 package com.dalmefen.woundcare.screen.wound_history.history_adapters;
 
@@ -26,6 +27,7 @@
     private List<WoundsHistoryModel> mWoundsData;
     private IWoundHistoryItemClickListener mOnWoundHistoryItemClickListener;
     private IReactivateWoundListener mReactivateWoundListener;
+    private boolean mReactivateEnabled = true;
 
     public WoundHistoryListAdapter(Context context, List<WoundsHistoryModel> woundsHistoryModels) {
         this.mContext = context;
@@ -48,7 +50,14 @@
         // The lambdas read the listener fields only at click time, so a listener set after binding
         // still applies, but clicking before one is set fails.
         holder.mWoundHistoryLayout.setOnClickListener(view -> mOnWoundHistoryItemClickListener.onWoundHistoryItemClick(woundObject));
-        holder.mReactivateWoundId.setOnClickListener(view -> mReactivateWoundListener.onReactivateWoundClick(woundObject));
+        // Visibility is set both ways because a recycled holder may come from the other mode.
+        if (mReactivateEnabled) {
+            holder.mReactivateWoundId.setVisibility(View.VISIBLE);
+            holder.mReactivateWoundId.setOnClickListener(view -> mReactivateWoundListener.onReactivateWoundClick(woundObject));
+        } else {
+            holder.mReactivateWoundId.setVisibility(View.GONE);
+            holder.mReactivateWoundId.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -65,4 +74,13 @@
     public void setOnReactivateWoundListener(IReactivateWoundListener listener) {
         mReactivateWoundListener = listener;
     }
+
+    public void setReactivateEnabled(boolean enabled) {
+        if (mReactivateEnabled == enabled) {
+            return;
+        }
+        mReactivateEnabled = enabled;
+        // Every row shows or hides its button, so all bound rows need refreshing.
+        notifyDataSetChanged();
+    }
 }
